When initView runs more than once on the accounts screen, only the `error` stream is protected against duplicate observers. MSISDN errors, events and operation results are then handled once per run, so users can see repeated messages or password prompts. Each should be handled once.

initView calls `removeObservers(this)` on `viewModel.error` before attaching a `BindErrorObserver`, so running it again still leaves one observer there. The very next stream, `errorLive`, gets no such treatment, and neither do `eventLive` and `operationLive`. Each call constructs a new `MsisdnErrorObserver`, `EventObserver` and `OperationResultObserver`, and LiveData registers each new instance next to the old one because the owner is still alive.

Suppose initView runs twice and one value then arrives on `errorLive`. Today two `MsisdnErrorObserver` instances receive it, so the same failure is probably reported twice, whereas a value on `error` reaches one observer. With the new lines both streams have one observer. The effect on `eventLive` is worse: `EventObserver` calls `requestPassword`, which builds a new `EditDialog` each time, so one event can probably open two password dialogs. After the change one `EventObserver` remains, and one event leads to at most one call from it.

I prefer extending the existing clearing to the other three streams over skipping attachment on a second run. A flag would have to be kept in step with the activity's lifecycle, while the `error` stream already shows a working pattern. I put the four `removeObservers` calls in one private function, so the streams that need clearing are listed together. It runs where the `error` clearing runs now, before any of these observers are attached. The pending email and MSISDN streams can stay out of it: `NoOpEmailObserver` and `NoOpMsisdnObserver` are passed as shared objects, and LiveData ignores a second registration of the same observer with the same owner.

`removeObservers(this)` drops every observer owned by the activity, so I still have to check that no other code observes these streams with the activity as owner. A freshly attached observer still receives the last value LiveData holds, as it does today; this change does not address that. A test should call initView twice, post one value to each of the four streams, and expect one delivery per stream, with a single initView call behaving as before.

@@ -41,9 +41,9 @@
     override fun initView() {
         SocialLoginManager.register(this)
         viewModel.updatePending3Pid()
-        // Clearing this owner's error observers first means a repeated initView leaves only one
-        // BindErrorObserver attached instead of stacking duplicates.
-        viewModel.error.removeObservers(this)
+        // Clearing first means a repeated initView leaves one observer per stream, so each error,
+        // event and operation result is handled once.
+        clearAccountObservers()
         viewModel.error.observe(this,BindErrorObserver(this))
         viewModel.errorLive.observe(this, MsisdnErrorObserver(this))
 
@@ -58,6 +58,16 @@
         viewModel.operationLive.observe(this, OperationResultObserver(this))
         viewModel.pendingEmailsLive.observe(this,NoOpEmailObserver)
         viewModel.pendingMsisdnsLive.observe(this, NoOpMsisdnObserver)
+    }
+
+    // Covers the streams whose observers are created anew by each initView. The pending email and
+    // msisdn streams use shared observer objects, which LiveData does not register twice for the
+    // same owner.
+    private fun clearAccountObservers() {
+        viewModel.error.removeObservers(this)
+        viewModel.errorLive.removeObservers(this)
+        viewModel.eventLive.removeObservers(this)
+        viewModel.operationLive.removeObservers(this)
     }
 
     fun requestPassword(operation: ThreePidOperation?, event: ThreePidEvent?) {
